Pressing back on the end-of-trip screen can drop the driver out of the app, because nothing is left behind it. When it is the last screen, back should lead to the root screen's Drive tab, opened only once even if the ratings complete at the same moment.

Today onBackPressed only calls super, so back gets the default treatment: the activity finishes and whatever lies beneath it in the task appears. This screen is probably launched into an emptied task, so normally nothing lies beneath and the driver lands outside the app right after a trip. The file already has the right exit in navigateToRoot, which opens the root screen on the Drive tab and then calls finish. RatingsDispatcher calls it too, probably once the ratings are complete.

I reuse navigateToRoot instead of building a second route, so both ways out reach the same tab with the same arguments. I make it conditional on isTaskRoot. If another activity does sit below, returning to it is what back should mean, and super still handles that. Sending every back press to the root screen would be shorter, but it would skip over such an activity. Back already lets the driver leave without rating, so this adds no new way around rating; whether the root screen reacts to unrated rides still has to be checked.

The new route creates an overlap. A driver can press back while a rating is in flight, and the dispatcher may call navigateToRoot before the screen has stopped. Since finish has already run by then, a check on isFinishing at the top of navigateToRoot is enough and needs no extra field. It has one side effect: if super has finished the screen because another activity lies below, a late completion no longer opens the root screen over it. That respects the driver's choice.

With isTaskRoot true, a back press now just closes the screen; afterwards it calls openRoot once with Tab.Drive and finishes. With isTaskRoot false, both versions go through super. For back followed by a late navigateToRoot, the new route without the check would call openRoot twice; with it, the second call returns at once. A test should pin down those three cases, plus a plain navigateToRoot call on a live screen, which must still open the root screen and finish.

@@ -84,7 +84,14 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // This screen is normally the only activity in its task, so the default back handling
+        // would close the app. The driver is taken to the root screen instead. If another activity
+        // does lie below, back returns to it as usual.
+        if (isTaskRoot) {
+            navigateToRoot()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +164,12 @@
     }
 
     fun navigateToRoot() {
+        // Back and a completed rating state can both lead here, one right after the other. Once
+        // the screen is finishing, the way out is already chosen and root must not open again.
+        if (isFinishing) {
+            return
+        }
+
         // Opens the root screen on the Drive tab, then finishes this screen so it does not remain
         // in the task.
         rootNavigator.openRoot(ActivityCloseRequest(this, false), RootNavigator.Destination.Tab.Drive, true)
